The QR scanner is silent whenever something goes wrong. A code that is not a usable connection code is ignored without a word, a device with no back camera shows an empty preview, a camera that fails to start is not handled, and refusing the camera permission leaves the setup screen unchanged. Users cannot tell what to do next. The scanner should always say what it is doing and why a code was refused, use the front camera when there is no back one, and offer a light where the camera has one. A refused permission should be explained, with a way to the app's settings. Which codes are accepted must not change.

The scanner has one successful path and several silent ones. The analyzer decodes a frame, hands the text to parseBridgeQr, and acts only when the result is non-null and handled is still false. Everything else falls through, so someone pointing the phone at the wrong code sees exactly what someone pointing it at a blank wall sees.

The cause sits in the return type of parseBridgeQr. It answers with a nullable pair, and null stands for three different situations: text that is not JSON, a URL that sanitizeBridgeUrl refuses, and a token that is blank after trimming. By the time the analyzer looks at the answer, the reason is gone, so the dialog could not explain a refusal even if it had somewhere to print it.

Camera start has the same shape. Binding is tried only with CameraSelector.DEFAULT_BACK_CAMERA, and an IllegalArgumentException is written to the log while the preview stays empty. The earlier providerFuture.get() has no handler at all, so if the provider fails to initialise, the ExecutionException escapes from a listener on the main executor. On the setup screen, the permission callback does something only when granted is true; a denial changes nothing.

I start with the parsing. A sealed BridgeQrReading gives each outcome a name: Accepted with the URL and token, NotBridge, BadUrl and MissingToken. readBridgeQr makes that decision, and parseBridgeQr stays as a thin wrapper that returns the pair for Accepted and null for the rest. It is internal, so tests or other code in the module probably call it, and its contract should hold for them.

Take a QR code containing the plain word hello. Today JSONObject throws, the catch turns that into null, and the analyzer does nothing. With readBridgeQr the same exception becomes NotBridge, the dialog says that this is not a connection code, and parseBridgeQr still returns null for it.

Now take a JSON object whose url is acceptable and whose token is two spaces. The token trims to an empty string, so today's answer is again null and again silence. The new answer is MissingToken, and the message says that the code has no token. An empty object has neither field, which I treat as NotBridge, because blaming the address would mislead someone who scanned an unrelated JSON code. An object with a token and no url is different: sanitizeBridgeUrl probably refuses the empty string, and that gives BadUrl.

The order of the checks matters for keeping acceptance identical. Today a pair comes out only when sanitizeBridgeUrl returns a value and the trimmed token is not blank. The new when reaches Accepted under precisely those two conditions, since the extra first branch needs a blank token and such a code was refused anyway. The broad catch also stays, so an exception inside sanitizeBridgeUrl still means refusal.

A refusal message needs a lifetime. If I only set it, it would stay on screen long after the wrong code had left the view. If I cleared it on the next frame that fails to decode, it would flicker, because a code held in an unsteady hand decodes in some frames and not in others. So every refused frame bumps a counter, and a collector waits 2500 milliseconds after the latest bump before clearing the message. collectLatest cancels the running wait whenever a new refused frame arrives, so the message holds steady while the code is in view.

Threading deserves care here. handled is written on the analysis thread, as it is now, because it has to stop the very next frame from reporting again. The refusal and its counter are posted through previewView instead, in the same way as onResult. The collector that clears the refusal runs on the main thread too, so setting and clearing cannot interleave halfway.

For binding, I move the attempt into bindScannerCamera, which tries the back camera and then the front one and returns the bound Camera or null. Asking the provider beforehand which cameras exist is an alternative, but that query has its own failure mode, and the present code already relies on the exception from bindToLifecycle. The handler stays as narrow as it was: only IllegalArgumentException leads to the next attempt, and each failure is still logged. A null result, or an ExecutionException from get(), sets cameraFailed, and the panel then says that scanning is impossible.

Keeping the Camera object also makes the light possible. The button appears only if hasFlashUnit() is true, so a front camera without a flash does not get a dead control. I do not flip a local flag on tap, since the light can go out without the button, for instance when the app is stopped and the camera closes. torchOn follows the camera's torchState instead, so the label describes the real state. The light should go out with the camera when the dialog closes; the existing release step on closing probably covers that, and it should be checked on a device.

On the setup screen, the permission callback records a denial in cameraDenied, and a notice with a settings button appears above the scan button. The settings button matters because Android stops showing its prompt after repeated denials, and from then on the scan button would appear to do nothing. If the user grants access in settings and returns, the next tap finds the permission granted, so that path clears the notice before opening the scanner. I keep the denial in its own state rather than routing it through errorMessage, since that parameter belongs to whoever calls the screen.

QrScannerDialog keeps its parameters, so whatever opens it elsewhere gets the messages, the front camera fallback and the light without any change. The callers will notice one difference: a provider that cannot start now leaves an open dialog with a message instead of an exception. The dialog closes only through its button or a dismiss, as with a failed binding today.

Tests belong on readBridgeQr first: non-JSON text and an empty object give NotBridge, a refused address gives BadUrl, a token of spaces gives MissingToken, and a valid object gives Accepted with the token trimmed. Alongside those, parseBridgeQr should be pinned to null for each refusal and to the same pair for the valid object. scannerMessage is a plain function, so a test can also fix its precedence: a failed camera outranks everything, and a starting camera outranks a refusal. Binding, the light and the permission notice need a manual pass, ideally including a device that has only a front camera.

@@ -4,23 +4,29 @@
  * dashboard. Dashboard data comes from a set of produceState loaders keyed on the navigation state
  * and on two reload counters, so opening a panel or bumping a counter re-runs only the fetches
  * that depend on it. Manual entry and QR scans both end in one onConnect callback that persists
- * the pair and bumps every counter. Camera frames pass through decodeQrCode and parseBridgeQr on
- * one analysis thread, and a scan made from the dashboard waits in a confirmation dialog.
+ * the pair and bumps every counter. Camera frames pass through decodeQrCode and readBridgeQr on
+ * one analysis thread; a refused code is explained in the scanner, and a scan made from the
+ * dashboard waits in a confirmation dialog.
  */
 package app.healing
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -70,14 +76,22 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+
+// How long the scanner keeps explaining a refused code after the last frame that showed it.
+private const val REJECTION_HINT_MS = 2500L
 
 /**
  * Takes an optional incident deep link and a callback that runs once that link has been copied
@@ -529,6 +543,32 @@
     var handled by remember { mutableStateOf(false) }
     // One analysis thread per dialog; it is shut down in onDispose below.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+    // Null until a camera has been bound; cameraFailed is set when none could be.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var cameraFailed by remember { mutableStateOf(false) }
+    var torchOn by remember { mutableStateOf(false) }
+    // The reason the last code was refused, and a count of refused frames that restarts the
+    // timeout below. Both are written on the main thread only.
+    var rejection by remember { mutableStateOf<BridgeQrReading?>(null) }
+    var rejectedFrames by remember { mutableIntStateOf(0) }
+    // Each refused frame cancels the running delay, so the explanation holds while the code stays
+    // in view and goes away once it has been out of view for REJECTION_HINT_MS.
+    LaunchedEffect(Unit) {
+        snapshotFlow { rejectedFrames }.collectLatest { frames ->
+            if (frames > 0) {
+                delay(REJECTION_HINT_MS)
+                rejection = null
+            }
+        }
+    }
+    // The light can go out without the button, for example when the app is stopped, so torchOn
+    // follows the state the camera reports.
+    DisposableEffect(camera) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { torchOn = it == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose { torchState?.removeObserver(observer) }
+    }
     val context = LocalContext.current
     DisposableEffect(Unit) {
         // The single analysis thread lives only as long as the dialog is in composition.
@@ -550,7 +590,13 @@
                     providerFuture.addListener({
                         // The listener runs on the main executor after the future completes, so
                         // get() does not block here.
-                        val provider = providerFuture.get()
+                        val provider = try {
+                            providerFuture.get()
+                        } catch (e: ExecutionException) {
+                            Log.w("QrScannerDialog", "camera start failed", e)
+                            cameraFailed = true
+                            return@addListener
+                        }
                         val preview = Preview.Builder().build().also {
                             it.setSurfaceProvider(previewView.surfaceProvider)
                         }
@@ -565,39 +611,111 @@
                             // camera can deliver the next frame; a frame left open would stall the
                             // analysis.
                             image.close()
-                            val parsed = text?.let { parseBridgeQr(it) }
-                            if (parsed != null && !handled) {
-                                handled = true
-                                // The result is posted to the view's thread, so onResult and the
-                                // state changes it makes run on the main thread.
-                                previewView.post { onResult(parsed.first, parsed.second) }
+                            val reading = text?.let { readBridgeQr(it) }
+                            if (reading != null && !handled) {
+                                // Both outcomes are posted to the view's thread, so onResult and
+                                // the refusal state run on the main thread.
+                                if (reading is BridgeQrReading.Accepted) {
+                                    handled = true
+                                    previewView.post { onResult(reading.url, reading.token) }
+                                } else {
+                                    previewView.post {
+                                        rejection = reading
+                                        rejectedFrames++
+                                    }
+                                }
                             }
                         }
-                        // The camera provider is shared by the whole process, so earlier bindings
-                        // are released before the preview and analysis are bound to this
-                        // lifecycle. Binding throws on a device without a back camera; the
-                        // preview then stays empty, as in CameraBindTask.
-                        try {
-                            provider.unbindAll()
-                            provider.bindToLifecycle(
-                                lifecycleOwner,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                preview,
-                                analysis
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            Log.w("QrScannerDialog", "camera binding failed", e)
-                        }
+                        val boundCamera = bindScannerCamera(provider, lifecycleOwner, preview, analysis)
+                        camera = boundCamera
+                        cameraFailed = boundCamera == null
                     }, ContextCompat.getMainExecutor(viewContext))
                     previewView
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Offered only when the bound camera has a flash unit; front cameras often have none.
+            camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { torchCamera ->
+                TextButton(
+                    onClick = { torchCamera.cameraControl.enableTorch(!torchOn) },
+                    modifier = Modifier.align(Alignment.TopStart)
+                ) {
+                    Text(if (torchOn) "Выключить свет" else "Включить свет")
+                }
+            }
+            ScannerStatusPanel(
+                message = scannerMessage(camera != null, cameraFailed, rejection),
+                isProblem = cameraFailed || rejection != null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
                 Text("Закрыть")
             }
         }
     }
+}
+
+/**
+ * Binds the preview and analysis to the back camera, or to the front one when the device has no
+ * back camera. Returns null when neither can be bound.
+ */
+private fun bindScannerCamera(
+    provider: ProcessCameraProvider,
+    lifecycleOwner: LifecycleOwner,
+    preview: Preview,
+    analysis: ImageAnalysis
+): Camera? {
+    val selectors = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+    for (selector in selectors) {
+        // The camera provider is shared by the whole process, so earlier bindings are released
+        // first. Binding throws when the device has no camera that matches the selector.
+        try {
+            provider.unbindAll()
+            return provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+        } catch (e: IllegalArgumentException) {
+            Log.w("QrScannerDialog", "camera binding failed", e)
+        }
+    }
+    return null
+}
+
+/**
+ * Picks the line shown in the scanner. Camera trouble comes first, then a refused code, then the
+ * plain instruction.
+ */
+private fun scannerMessage(
+    cameraReady: Boolean,
+    cameraFailed: Boolean,
+    rejection: BridgeQrReading?
+): String = when {
+    cameraFailed -> "Камера недоступна, сканирование невозможно"
+    !cameraReady -> "Запуск камеры..."
+    rejection == BridgeQrReading.NotBridge -> "Это не QR-код подключения"
+    rejection == BridgeQrReading.BadUrl -> "В QR-коде нет подходящего адреса"
+    rejection == BridgeQrReading.MissingToken -> "В QR-коде нет токена"
+    else -> "Наведите камеру на QR-код подключения"
+}
+
+/**
+ * One line of scanner status on a dark panel, drawn in the critical colour when it is a problem.
+ */
+@Composable
+private fun ScannerStatusPanel(message: String, isProblem: Boolean, modifier: Modifier = Modifier) {
+    val accent = if (isProblem) StatusTheme.criticalColor else StatusTheme.normalColor
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .border(1.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = accent,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -615,10 +733,12 @@
     var showManualEntry by remember { mutableStateOf(false) }
     var urlInput by remember { mutableStateOf("") }
     var tokenInput by remember { mutableStateOf("") }
-    // A granted permission opens the scanner; a denial leaves the screen as it is.
+    var cameraDenied by remember { mutableStateOf(false) }
+    // A granted permission opens the scanner; a denial shows the notice above the scan button.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        cameraDenied = !granted
         if (granted) {
             showScanner = true
         }
@@ -667,6 +787,26 @@
                     )
                 }
             }
+            // After repeated denials the system no longer shows its prompt, so the notice also
+            // leads to the app's settings, where the permission can still be granted.
+            if (cameraDenied) {
+                ScannerStatusPanel(
+                    message = "Нет доступа к камере. Разрешите его, чтобы сканировать QR-код, или введите данные вручную.",
+                    isProblem = true
+                )
+                TextButton(
+                    onClick = {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                ) {
+                    Text("Открыть настройки")
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Opens the scanner at once if the camera permission is already granted; otherwise it
             // requests the permission, and the launcher opens the scanner on grant.
@@ -675,6 +815,8 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
+                        // The permission may have been granted in the settings since the denial.
+                        cameraDenied = false
                         showScanner = true
                     } else {
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -776,17 +918,48 @@
 }
 
 /**
+ * What a decoded QR text turned out to be. Accepted carries the pair to connect with; every other
+ * value is a reason for refusing the code.
+ */
+internal sealed class BridgeQrReading {
+    data class Accepted(val url: String, val token: String) : BridgeQrReading()
+
+    /** Not JSON, or JSON with neither a URL nor a token. */
+    object NotBridge : BridgeQrReading()
+
+    /** The URL is missing or was rejected by sanitizeBridgeUrl. */
+    object BadUrl : BridgeQrReading()
+
+    /** The URL is fine, but the token is missing or blank. */
+    object MissingToken : BridgeQrReading()
+}
+
+/**
  * Expects a JSON object with "url" and "token" fields. The URL must pass sanitizeBridgeUrl, and
- * the token is trimmed and must not be blank. Text that is not JSON, a rejected URL or a missing
- * token gives null, so such frames are ignored by the scanner.
- */
-internal fun parseBridgeQr(text: String): Pair<String, String>? {
+ * the token is trimmed and must not be blank. Anything else gives the reason for the refusal,
+ * which the scanner shows to the user.
+ */
+internal fun readBridgeQr(text: String): BridgeQrReading {
     return try {
         val json = JSONObject(text)
-        val url = sanitizeBridgeUrl(json.optString("url", "")) ?: return null
+        val rawUrl = json.optString("url", "")
+        val url = sanitizeBridgeUrl(rawUrl)
         val token = json.optString("token", "").trim()
-        if (token.isBlank()) null else url to token
+        when {
+            rawUrl.isBlank() && token.isBlank() -> BridgeQrReading.NotBridge
+            url == null -> BridgeQrReading.BadUrl
+            token.isBlank() -> BridgeQrReading.MissingToken
+            else -> BridgeQrReading.Accepted(url, token)
+        }
     } catch (e: Exception) {
-        null
+        BridgeQrReading.NotBridge
     }
 }
+
+/**
+ * The URL and token of an accepted code, or null for any text that readBridgeQr refuses.
+ */
+internal fun parseBridgeQr(text: String): Pair<String, String>? {
+    val accepted = readBridgeQr(text) as? BridgeQrReading.Accepted ?: return null
+    return accepted.url to accepted.token
+}
